When a customer sets a consumption challenge, only the code that sent the request learns the outcome. Any other screen showing the challenge keeps its old data until it asks the server again, and nothing tells it when to do so.

Let other parts of the app listen for challenges the server has accepted, limited to the token they care about, and receive the data the server answered with. Rejected, empty or timed-out requests must not be announced, and late listeners should not get old announcements. Whoever sets a challenge should get the same result as today.

executeSetChallenge builds a stream from setConsumptionChallenge, puts the time limit on it, and maps the response to its body, throwing an HttpException when the body is null. The ChallengeData that comes out goes to whoever subscribed to that one stream and nowhere else. The class is a @Singleton and more than one view model works with it, so a screen that did not send the request has no way to hear that the challenge has moved on. That is the gap I want to close.

The class is the right place for it, because every set made through this wrapper passes the same point, and all view models receive the same instance. Leaving it to the sending view model would mean each sender has to remember to tell the others. I also don't want listeners to poll by calling the read request again: that costs network traffic and still leaves a window where the screen is stale. The set response is already a ChallengeData, so I can pass that on as it is. Whether its fields are as complete as those of a plain read is probably so, but it still has to be checked against the server.

I use a PublishSubject held in a field, and push to it from a doOnNext placed after the map. The position matters. Before the map I would be announcing raw responses, including those with no body; after it, only a body that passed the null check and arrived within the limit gets through. doOnNext passes the item along untouched, so the sender still receives the same object, and errors go past it unchanged. The one ordering effect is that listeners hear of the challenge just before the sender does.

Take token "A" with an action that the server answers with a body. Today the sender's stream emits that body and nothing else happens. With the change the sender's stream emits the same body, and a listener registered for "A" receives it too, while one registered for "B" receives nothing. Now take token "A" and a response with a null body: today the sender gets an HttpException, and that stays so, with no listener hearing anything, because the exception is thrown before the announcement is reached.

The token has to travel with the data, since I can't assume ChallengeData says whom it belongs to. A small private holder pairs the two, and the public stream filters on the token and then unwraps, so callers only ever see ChallengeData. I compare with Objects.equals rather than calling equals on the stored token, because at least one caller passes a nullable value to this class, and a null token on a set should not blow up the stream of every listener.

Two sets may well be answered on different threads, and a bare PublishSubject does not allow overlapping onNext calls, so I serialize it. I choose PublishSubject over BehaviorSubject on purpose: the instance lives as long as the app, and replaying the last accepted challenge to a screen opened much later could show something outdated. A new screen should do its normal read first and then listen.

Some limits deserve a comment. The announcement stream never completes, so listeners must dispose of it. Items arrive on whatever thread delivered the response, so a screen has to switch threads itself. And if the sender disposes early or the 60 seconds run out, nothing is announced even though the server may have applied the change; I accept that, because the app has no confirmation in that case.

A test should use a fake OsfRestAPI and pin down these points: a listener for the same token gets the very object the sender gets, a listener for another token gets nothing, a response without a body gives the sender an HttpException and the listener neither an item nor an error, and a listener who subscribes after the set sees nothing. It is also worth checking that a listener still receives a successful set that follows a failed one, since the failure must not end the shared stream.

@@ -9,7 +9,10 @@
 import fr.zalvonex.orchidee.data.network.osf.challenge.ChallengeDataAction;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -21,6 +24,13 @@
 public class ChallengesUseCase {
 
     private final OsfRestAPI mOsfRestApi;
+
+    /**
+     * Carries each challenge the server has accepted to the listeners. Serialized, because two
+     * requests may be answered on different threads.
+     */
+    private final Subject<AcceptedChallenge> mAcceptedChallenges =
+            PublishSubject.<AcceptedChallenge>create().toSerialized();
 
     /**
      * Shared by all three calls: RxJava's timeout fails the stream with a TimeoutException when no
@@ -56,6 +66,10 @@
                 });
     }
 
+    /**
+     * Sends the action and emits the server's answer. An answer with a body is also announced to
+     * the listeners of observeAcceptedChallenges for the same token, just before it is emitted here.
+     */
     public Observable<ChallengeData> executeSetChallenge(String token, ChallengeDataAction challengeDataAction) {
         // The action goes first and the token second, the reverse of the other two calls.
         return mOsfRestApi.setConsumptionChallenge(challengeDataAction, token)
@@ -64,7 +78,33 @@
                     if (response.body()==null)
                         throw new HttpException(response);
                     return response.body();
-                });
+                })
+                // Placed after the map so that a failed request is never announced.
+                .doOnNext(challengeData->
+                        mAcceptedChallenges.onNext(new AcceptedChallenge(token, challengeData)));
+    }
+
+    /**
+     * Emits the server's answer to every challenge set with the given token from now on. Earlier
+     * answers are not replayed and failed requests are left out. The stream never completes, so
+     * subscribers must dispose of it, and items arrive on the thread that delivered the answer.
+     */
+    public Observable<ChallengeData> observeAcceptedChallenges(String token) {
+        return mAcceptedChallenges
+                .filter(accepted->Objects.equals(accepted.mToken, token))
+                .map(accepted->accepted.mChallengeData);
+    }
+
+    /** Keeps the token next to the answer, so that listeners can be served by token. */
+    private static final class AcceptedChallenge {
+
+        private final String mToken;
+        private final ChallengeData mChallengeData;
+
+        private AcceptedChallenge(String token, ChallengeData challengeData) {
+            this.mToken=token;
+            this.mChallengeData=challengeData;
+        }
     }
 
 }
